The test for the get-code buttons only covers one way of leaving a form mid-countdown: a pause followed straight away by a resume. Two other everyday cases go unchecked. One is the user sending the app fully to the background, so the screen is stopped and started again. The other is the user simply staying on the form until the countdown runs out. In either case the registration, password-recovery and unbind-phone screens could leave the button disabled or showing countdown text. The test should cover both cases on all three screens, without weakening the existing pause-and-resume check.

Today `leaveDuringCountdown` builds the screen and types a phone number into the given field. It taps the given button, waits through `Await` until that button is disabled, then calls `a.pause().resume()`. After that it asserts that the button is enabled and reads "获取验证码". The only caller is `codeButtonsComeBackAfterLeaving`. It runs the helper for `RegisiterActivity` and `FindPasswordActivity` with `R.id.mobile_et` and `R.id.getcode_tv`, and for `UnbindPhoneActivity` with `R.id.pd_01_et` and `R.id.code_tv`. The way of leaving is hard-wired, so every screen is exercised along exactly one lifecycle path.

That leaves two gaps. First, a screen could reset its countdown in `onResume` but stop its timer in `onStop`. A screen could also start the timer again in `onStart`. Either way, going to the background would behave differently from a bare pause, and nothing here would notice. Second, the natural end of the countdown is never asserted on these screens. In `refusals`, moving the clock 61 seconds is only a step before requesting a second code. That test never checks that the button is enabled again or reads its get-code text afterwards.

The core of the helper is the same for all three scenarios: start the countdown, do something, then expect the button back in its get-code state. Only the "do something" step differs. So I want the helper to take that step as an option, a `Consumer<ActivityController<? extends Activity>>` that receives the controller. I considered a boolean or an enum with a switch inside the helper. A consumer keeps each way of leaving readable as one named line, and a new scenario only needs one more constant. I will define three of them as static finals next to the helper. `PAUSE` is the present `c -> c.pause().resume()`. `BACKGROUND` is `c -> c.pause().stop().start().resume()`. `WAIT_OUT` idles the main looper for `Duration.ofSeconds(61)` through `shadowOf(Looper.getMainLooper()).idleFor`, the same call and length `refusals` already relies on to let a countdown run out.

For `BACKGROUND` I deliberately skip `restart()`. Depending on the API level, Robolectric's restart can run the start step itself, and then calling `start()` afterwards would run it twice. The chain pause, stop, start, resume matches what the screen sees when it goes out of sight and comes back, and it calls each lifecycle step once. That is enough to catch a timer that lives across `onStop`. The one thing this path leaves out is the `onRestart` callback.

To stay compatible, the four-argument `leaveDuringCountdown` remains with the same signature. It now delegates to a five-argument overload with `PAUSE`. So `codeButtonsComeBackAfterLeaving` keeps its calls and checks exactly as they are, and only gains a sibling path. The javadoc on the helper currently promises "pause and resume", which will be wrong once the step is a parameter, so I rewrite it to say the step is supplied. The body comment "No looper draining happens between resume and the checks..." also needs care. For `PAUSE` and `BACKGROUND` it still holds: only the lifecycle calls run before the asserts, so they alone must restore the button. For `WAIT_OUT`, the step itself drains the looper for a minute, and that is the point of it. I reword the comment to state both facts.

Two new tests drive the new modes across the same three screens with the same phone numbers and field ids. `codeButtonsComeBackAfterGoingToBackground` uses `BACKGROUND`, and `codeButtonsComeBackWhenCountdownEnds` uses `WAIT_OUT`. Each test runs after `setUp` has called `StandIns.start()` again. I expect that to give the same starting state the existing test relies on, so reusing "13983000055" for both registration and unbind should work as it does today.

For example, take `RegisiterActivity` with "13983000055". Today the tap disables `getcode_tv`, `Await` sees it disabled, pause and resume run, and the button must read "获取验证码" and be enabled. Under `BACKGROUND` the same tap is followed by pause, stop, start and resume. If that screen restored the button in `onResume` but kept its timer running, the assertions still pass. If it instead restarted the countdown in `onStart`, the button would be disabled again and `assertTrue(b.isEnabled())` would fail. Under `WAIT_OUT`, nothing touches the lifecycle. The clock moves 61 seconds, so a countdown of a minute or less finishes its last tick and must put back the enabled state and the get-code text on its own.

Some edge cases. `WAIT_OUT` depends on the countdown being no longer than 61 seconds. That is the same assumption `refusals` already makes, so it adds no new constraint. On `FindPasswordActivity` with `PHONE`, the tap sends a real code to the outbox in `StandIns`. The helper does not read it, and nothing else in that test depends on the outbox, so the extra message is harmless. The asserts remain strict: enabled, plus the exact "获取验证码" text. No existing check is loosened.

Beyond the helper and the two tests, only one more thing is needed: the `java.util.function.Consumer` import. `Looper`, `Duration` and `ActivityController` are imported already. No production behaviour changes. The new tests pin down that each screen ends up with its button enabled and reading "获取验证码" after three things: a brief pause, a full trip to the background, and a countdown that simply runs out.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -247,19 +248,56 @@
 		leaveDuringCountdown(UnbindPhoneActivity.class, "13983000055", R.id.pd_01_et, R.id.code_tv);
 	}
 
-	/**
-	 * For each screen: start a code countdown, pause and resume, then expect the button enabled
-	 * again with its original get-code text.
-	 */
+	@Test
+	public void codeButtonsComeBackAfterGoingToBackground() {
+		leaveDuringCountdown(RegisiterActivity.class, "13983000055", R.id.mobile_et, R.id.getcode_tv, BACKGROUND);
+		leaveDuringCountdown(FindPasswordActivity.class, PHONE, R.id.mobile_et, R.id.getcode_tv, BACKGROUND);
+		leaveDuringCountdown(UnbindPhoneActivity.class, "13983000055", R.id.pd_01_et, R.id.code_tv, BACKGROUND);
+	}
+
+	@Test
+	public void codeButtonsComeBackWhenCountdownEnds() {
+		leaveDuringCountdown(RegisiterActivity.class, "13983000055", R.id.mobile_et, R.id.getcode_tv, WAIT_OUT);
+		leaveDuringCountdown(FindPasswordActivity.class, PHONE, R.id.mobile_et, R.id.getcode_tv, WAIT_OUT);
+		leaveDuringCountdown(UnbindPhoneActivity.class, "13983000055", R.id.pd_01_et, R.id.code_tv, WAIT_OUT);
+	}
+
+	/** Leaving briefly: the form is paused and resumed straight away. */
+	static final Consumer<ActivityController<? extends Activity>> PAUSE = c -> c.pause().resume();
+
+	/**
+	 * Leaving for the background: the form is paused and stopped, then started and resumed again.
+	 * restart() is not called, since on some API levels it runs the start step itself.
+	 */
+	static final Consumer<ActivityController<? extends Activity>> BACKGROUND =
+			c -> c.pause().stop().start().resume();
+
+	/**
+	 * Not leaving at all: the main looper's clock moves past a minute, as in refusals, so the
+	 * countdown runs out while the form stays in front.
+	 */
+	static final Consumer<ActivityController<? extends Activity>> WAIT_OUT =
+			c -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+	/** Same as the five-argument form with a pause and resume as the way of leaving. */
 	static void leaveDuringCountdown(Class<? extends Activity> c, String phone, int phoneField, int button) {
+		leaveDuringCountdown(c, phone, phoneField, button, PAUSE);
+	}
+
+	/**
+	 * For each screen: start a code countdown, run the given leave step on its controller, then
+	 * expect the button enabled again with its original get-code text.
+	 */
+	static void leaveDuringCountdown(Class<? extends Activity> c, String phone, int phoneField, int button,
+			Consumer<ActivityController<? extends Activity>> leave) {
 		ActivityController<? extends Activity> a = Robolectric.buildActivity(c).setup();
 		type(a.get(), phoneField, phone);
 		tap(a.get(), button);
 		TextView b = (TextView) a.get().findViewById(button);
 		Await.until(() -> !b.isEnabled());
-		// No looper draining happens between resume and the checks, so the button must be restored
-		// by the pause and resume themselves.
-		a.pause().resume();
+		// Only the leave step runs before the checks. PAUSE and BACKGROUND drain no looper, so the
+		// lifecycle calls themselves must restore the button; WAIT_OUT lets the countdown finish.
+		leave.accept(a);
 		assertTrue(b.isEnabled());
 		assertEquals("获取验证码", b.getText().toString());
 	}
